The picture list jumps back to the newest day every time the screen resumes. If someone scrolls down to an older day, opens an image and comes back, they have to find their place again, which makes it tedious to go through or delete several older pictures in a row.

After a resume, the list should still show the day the user was looking at, even if days have appeared or disappeared in the meantime. If that day is gone, a neighbouring day should be shown instead. A list that was at the very top should stay at the top, so new pictures remain visible.

The header comment says that initView runs on every onResume, so that a file deleted in PicturePreviewActivity is gone when the user returns. Each run assigns a new PictureGroupAdapter to binding.pictureGroup. When a RecyclerView gets a new adapter, it discards its current row views. LinearLayoutManager then has no child to anchor on, so it starts layout from position 0 unless it has a pending scroll position or saved state. Nothing in the present block sets one, so returning from the preview sends the user to the first row.

The cheapest remedy would be to skip the refresh on resume, but that would bring deleted files back onto the screen, which is exactly what the refresh exists to prevent. Keeping one adapter and updating it in place would be cleaner in principle. However, it depends on PictureGroupAdapter accepting a new list, and that would still have to be checked in that class. I prefer a fix that stays inside this fragment and leaves the rebuild as it is.

Saving the layout manager's state before the swap and restoring it afterwards is also tempting, because it takes only two lines. That state remembers an adapter position, though, and positions shift when the directory changes between two resumes. A photo on a new day adds a row at the front, and deleting the last file of a day removes a row. The day string identifies a row reliably across such changes, so I anchor on the day plus a pixel offset.

To turn a position into a day I need the day keys of the rows currently on screen, so the fragment keeps them in shownDays. The order inside initView matters here: findScrollAnchor has to run before shownDays is overwritten and before the adapter is replaced, since it needs both the old keys and the old row views. The offset is the decorated top of the first visible row minus the top padding of the list. This is the same reference point that scrollToPositionWithOffset uses, so the spacing above each row is counted correctly.

Suppose the rows are 2024-05-20, 2024-05-18 and 2024-05-15, and the first visible row is 2024-05-15 with an offset of -40. A photo dated 2024-05-21 then arrives while the user is elsewhere. Under the present lines the new adapter is laid out from position 0, so 2024-05-21 is at the top. Under the new lines the anchor is the day 2024-05-15 with offset -40, the lookup in the four new keys gives position 3, and the list scrolls there with the same offset. A purely positional restore would have gone to position 2, which is now 2024-05-18.

The anchored day can also vanish, when its only file is deleted in the preview. The keys are sorted newest first in a year-month-day form, so plain string comparison matches date order, and the first key that is not later than the anchor is either the same day or the next older one. With the same three rows, anchoring on 2024-05-18 and deleting that day gives 2024-05-15 at position 1. If 2024-05-15 was the anchor and is deleted, no key qualifies and the last row, 2024-05-18, is used. In both cases the offset becomes 0, because the old offset belonged to a row of a different height and could push the replacement row off the screen.

The top of the list needs separate treatment. If the user is already there and a photo from a new day appears, anchoring on the old first day would leave the new row hidden just above the screen. Today that new row is visible immediately, and I want to keep it so. findScrollAnchor therefore returns null when the list cannot scroll further up, and layout then starts from the top as before.

The first resume falls out of the same code. There are no rows yet, so no anchor is found and no scroll is requested. MainActivity keeps one PictureFragment instance in a list, so shownDays may outlive a destroyed view. That does no harm, because a fresh RecyclerView has no visible row to look up. An empty directory is also handled, since restoring returns early when there are no days.

I use a safe cast to LinearLayoutManager. The list most likely has a vertical one, but if it were something else, the behaviour would simply be what it is now. Position and day correspond as long as the adapter shows one row per pair in list, which the header comment describes. If the nested image list inside a row scrolls on its own, its position still resets, and I leave that alone.

A test should scroll to an older day and resume, then check that the same day and offset are on top. It should repeat this with a newer day added, with the anchored day deleted, with the oldest day deleted while it is the anchor, and from the top of the list with a new day arriving.

@@ -2,8 +2,8 @@
  * Lists the files in the PathUtils.ALL directory grouped by last-modified day. Each day is shown
  * as one row with its own nested list of images. initView runs on every onResume, so a file
  * deleted in PicturePreviewActivity is gone when the user returns. Each run builds a fresh
- * PictureGroupAdapter and replaces the item decoration. Tapping any image opens it in
- * PicturePreviewActivity.
+ * PictureGroupAdapter and replaces the item decoration, then scrolls back to the day that was
+ * at the top of the screen. Tapping any image opens it in PicturePreviewActivity.
  */
 package com.bramerel.daka.ui.picture
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.daka.R
 import com.bramerel.daka.databinding.FragmentWaterMarkBinding
@@ -25,6 +26,12 @@
 class PictureFragment : Fragment() {
 
     lateinit var binding: com.bramerel.daka.databinding.FragmentWaterMarkBinding
+
+    // The "yyyy-MM-dd" keys of the rows on screen, newest first, one per adapter position.
+    private var shownDays: List<String> = emptyList()
+
+    // The first visible day and the distance in pixels from the top of the list to its row.
+    private class ScrollAnchor(val day: String, val offset: Int)
 
     fun initView() {
         // listFiles returns null when the path is not a readable directory; the fallback below
@@ -76,6 +83,10 @@
             }
         }
 
+        // Must be read before shownDays and the adapter are replaced, as it needs the old rows.
+        val anchor = findScrollAnchor()
+        shownDays = list.map { it.first }
+
         binding.pictureGroup.apply {
             adapter = PictureGroupAdapter(requireContext(), list).apply {
                 // The path of the tapped file, from any day group, opens the preview screen.
@@ -87,6 +98,40 @@
             // spacing decorations.
             removeAllItemDecorations()
             addItemDecoration(decoration)
+            // A new adapter starts at the first row, so go back to where the user was.
+            anchor?.let { restoreScrollAnchor(it) }
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or null if there are no rows yet or the list is at the
+     * very top. In the latter case it should stay there, so that a new day is visible at once.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.pictureGroup
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val day = shownDays.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(day, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the day of the anchor. If that day is gone, the next older day is used, or the
+     * last row if there is no older one.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.pictureGroup.layoutManager as? LinearLayoutManager ?: return
+        if (shownDays.isEmpty()) return
+        // The keys are in descending order, and comparing them as strings compares the dates.
+        val position = shownDays.indexOfFirst { it <= anchor.day }
+        if (position == -1) {
+            layoutManager.scrollToPositionWithOffset(shownDays.lastIndex, 0)
+        } else {
+            // The offset only makes sense for the row it was measured on.
+            val offset = if (shownDays[position] == anchor.day) anchor.offset else 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
